The Overwrite action on snapshot groups is meant for exactly one selected group, but it does not hold to that. With nothing selected, the row-count test lets it through, so it can be offered with no target. When it is triggered, it goes ahead whatever is selected at that moment, even if the selection has changed since the action was enabled. Overwriting replaces snapshot data, so it should be disabled when no row is selected, and triggering it with zero or several rows selected should do nothing. The multi-selection reason must still appear only for several rows.

The action is described as overwriting a single selected snapshot group, but the lines that should enforce this only cover half of it. In isEnabled the test is getSelectedRowCount() > 1, and the comment above it says outright that a count of 0 or 1 passes. So an empty selection is treated like a valid one as far as the count goes. What remains is the access-control check that the class comment mentions, and on an empty selection that probably finds nothing to object to, so the action probably ends up enabled with no group to act on.

The second half of the problem is in doActionPerformed. It hands the frame from getElement() straight to SnapshotGroupUtil.overwriteSnapshotGroup, and its own comment admits that the one-row limit is enforced only by isEnabled. The frame is passed rather than a group, so the utility presumably reads the selection itself at that point. Whatever isEnabled saw earlier is no longer guaranteed: a table refresh could drop the selected row, or the selection could grow, between the moment the action is drawn as enabled and the moment it fires. For an operation that replaces data, I want the count to be true when it runs, not just when it was last asked.

Take two example selections. With 0 rows, the present test evaluates 0 > 1, which is false, so isEnabled carries on to the later check; with the new rule 0 is not 1, so it returns false there. With 3 rows at the time of the click, the present doActionPerformed calls overwriteSnapshotGroup regardless; the new one sees that 3 is not 1 and returns before the call. With 1 row both methods go on as they do today.

I want the rule written once, as a small private method that asks whether the count is exactly 1, and used by both methods. The obvious alternative is to have doActionPerformed call isEnabled() and stop when it is false. I decide against it because isEnabled has a side effect: it sets a reason id, which belongs to explaining a disabled action and not to running one. Leaving the zero case to overwriteSnapshotGroup is another option, but that would still offer the user an action that has nothing to work on.

The reason id needs some care. MULTI_SELECTION_NOT_SUPPORTED is right for two or more rows and plainly wrong for none, so inside the rejected branch I keep the > 1 test around setReasonId. For an empty selection I set no reason, because I know of no id here that describes it, and inventing one would mean changing ActionReasons as well. The cost is that an id set by an earlier rejection stays in place. That is already so when isEnabled returns true, since nothing on that path resets it, but a tooltip on a disabled action could now show it. How the tooltip treats that still has to be checked.

When doActionPerformed declines, it does so silently. A dialog would need text and a parent component, and this situation should be rare once the action is disabled for the same selections. The user sees the current selection and can simply try again with one row.

ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame both construct this action with themselves as the element, so the constructor has to stay as it is, and both frames get the stricter behaviour without any change of their own. The comments need attention too: the class comment, the one about the limit being enforced only by isEnabled, and the one saying that 0 passes would all be wrong or incomplete afterwards.

A test should pin down isEnabled for 0, 1 and 2 rows with access granted: false, true, false, with the multi-selection reason set only for 2. It should also start with one row, see the action enabled, change the selection to none and then to two, and confirm that doActionPerformed does not reach the overwrite call in either case, while a single row still does.

@@ -1,7 +1,9 @@
 /*
  * Overwrites a single selected snapshot group through SnapshotGroupUtil.overwriteSnapshotGroup,
- * passing the owning frame. isEnabled rejects selections of more than one row, then applies the
- * access-control check. The first failure sets its reason id and returns false.
+ * passing the owning frame. isEnabled rejects every selection that is not exactly one row, then
+ * applies the access-control check. The first failure returns false and sets its reason id, except
+ * for an empty selection, which sets none. doActionPerformed tests the row count again, because the
+ * selection can change after the action was enabled.
  */
 package com.obtaren.snapshot.actions;
 
@@ -32,7 +34,14 @@
     public void doActionPerformed(ActionEvent e)
     // ----------------------------------------------------------------------------------------------------------------
     {
-        // The frame, not a group, is passed; the one-row limit is enforced only by isEnabled.
+        // The selection may have changed since isEnabled was last asked, and an overwrite must never
+        // start on anything but a single group.
+        if (!isExactlyOneRowSelected())
+        {
+            return;
+        }
+
+        // The frame, not a group, is passed, so the row count has to be right at this point.
         SnapshotGroupUtil.overwriteSnapshotGroup(getElement());
     }// doActionPerformed
 
@@ -41,11 +50,14 @@
     public boolean isEnabled()
     // ----------------------------------------------------------------------------------------------------------------
     {
-        // Selections of two or more rows are rejected with MULTI_SELECTION_NOT_SUPPORTED; a count
-        // of 0 or 1 passes.
-        if (getElement().getSelectedRowCount() > 1)
+        // Only a count of 1 passes. Two or more rows are rejected with MULTI_SELECTION_NOT_SUPPORTED;
+        // an empty selection is rejected without a reason, since that one would be misleading.
+        if (!isExactlyOneRowSelected())
         {
-            setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
+            if (getElement().getSelectedRowCount() > 1)
+            {
+                setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
+            }
 
             return false;
         }
@@ -65,5 +77,13 @@
         return true;
     }// isEnabled
 
+    // ----------------------------------------------------------------------------------------------------------------
+    private boolean isExactlyOneRowSelected()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        // The one rule shared by isEnabled and doActionPerformed; it sets no reason id.
+        return getElement().getSelectedRowCount() == 1;
+    }// isExactlyOneRowSelected
+
 
 }// XIVACtionSnapshotGroupOverwrite
